When a page set is evaluated, attributes on the container itself that use the page values "n" and "i" get leftovers instead of the current run's figures. The first evaluate gives a page count of 0 however many rows there are, and later ones give the count and page number left by the previous run. The container should see the page count of the rows just fetched and a page number of 1, and never rows of an earlier page. Otherwise a title such as "3 pages" is wrong on the outer element while the pages inside are right.

The values come from plain fields. getProperty answers "n" with pageCount, "i" with index + 1 and "pageRowSet" with the field of that name, so each answer is only as good as the moment at which it is asked for. In evaluate, the container element ret has its attributes evaluated first, and only afterwards does the paging branch assign pageCount, from the row count when rowsPerPage is positive and as 1 otherwise. At the point of evaluateAttributes(params, ret), none of the three fields has been set for the current run.

What the container sees is therefore history. On a fresh object pageCount is still 0, so 23 rows at 10 per page give the container an "n" of "0", although three pages follow. If the same object is then evaluated with 5 rows, the container reads "3" from the earlier run. The page loop also leaves index at pageCount when it finishes, so "i" reads 4 at that moment, a page that never existed.

The cause is purely one of order, because the rows are obtained before the container's attributes are evaluated and the count needs nothing else. I want the count settled between those two steps. With that, the first run gives the container "3" and the run with 5 rows gives it "1". Setting index to 0 at the same point makes "i" come out as 1 in both runs, which matches the page about to be laid out first.

I considered moving evaluateAttributes(params, ret) below the page loop, where pageCount is already right. That is worse: index would then stand past the last page, and the check on direction that sets ret.x and ret.y to 0 for OTHER has to follow the container's evaluation, so it would have to move as well. Evaluating the container after its children may also matter to expressions with side effects. Keeping the order and settling the state earlier disturbs less.

The count has two rules, one per branch, and both have to be known before the branches are reached. I put them in one small private method, countPages, and drop the two assignments inside the branches, so there is a single place that decides how many pages there are. The arithmetic stays the same: a non-positive rowsPerPage yields 1 without looking at the rows, and otherwise the row count is divided and rounded up. Zero rows with a positive rowsPerPage still give 0 pages, so the container correctly sees "0" there and the loop adds no child.

pageRowSet belongs to the same reset. The header says that both row sets are dropped after evaluate, but a run that ends in an exception while a page is being rendered probably never gets that far, and the next container would then be offered rows of the abandoned page. Clearing the field next to index costs one line and makes the container's view the same whatever happened before. Each branch assigns it again before its pages are rendered, so pages are not affected.

For the pages themselves nothing moves. The loop still starts index at 0 and runs while it is below pageCount, and the single-page branch still sets index to 0 explicitly. The one difference a template author notices is in the container's own attributes. I take it that evaluateAttributes resolves its expressions through these values and does not change rowSet or rowsPerPage along the way; that is worth checking before relying on the early count.

A test should put an expression using "n" and "i" on the container and evaluate one object twice, with 23 rows and then with 5, at 10 per page, expecting "3" and then "1" for the count and 1 for the page both times. It should also cover zero rows, where the count is "0", and a rowsPerPage of 0, where 23 rows give "1". A last case would let a child fail in one run and check that "pageRowSet" is null for the container in the next.

@@ -1,7 +1,9 @@
 /*
  * Splits the rows of a query into pages and renders the child template once per page into a
  * container element, stacking the page elements vertically or horizontally. evaluate obtains the
- * rows through getRowSet and then, for each page, fills pageRowSet with that page's slice and sets
+ * rows through getRowSet, then counts the pages and starts index at 0, so that the attributes of
+ * the container itself see this run's "n", an "i" of 1 and no page rows. After that, for each page,
+ * it fills pageRowSet with that page's slice and sets
  * index before rendering the children. Children that ask getProperty for "pageRowSet", "i" or "n"
  * therefore see the page being rendered. rowsPerPage is read from the attribute map in setAttMap
  * and written back in getAttMap, which clone uses to build the copy. After evaluate, both row sets
@@ -70,6 +72,12 @@
         int pos = 0;
         Element2 ret = new Element2(DocEngine.getResultDoc(params),getAttMap());
 
+        // The container's attributes are evaluated before the first page, and they can ask for "n",
+        // "i" and "pageRowSet" too. All three are settled here so that nothing of an earlier
+        // evaluate shows through: the count belongs to the current rows and no page is open yet.
+        pageCount = countPages();
+        index = 0;
+        pageRowSet = null;
         evaluateAttributes(params, ret);
 
         if (direction == OTHER) {
@@ -78,14 +86,11 @@
         }
 
         if (rowsPerPage > 0) {
-        	// Example: 23 rows at 10 per page gives ceil(2.3) = 3 pages; 0 rows gives 0 pages and
-        	// no child elements.
-        	pageCount = (int)Math.ceil(((double)rowSet.size())/rowsPerPage);
             // One row set with the same fields is reused and cleared for each page, so children
             // must not hold on to it across pages.
             pageRowSet = new RowSet(rowSet.cloneFields());
             // index is a field so the "i" pseudo value can report the 1-based page during
-            // rendering.
+            // rendering. With no rows pageCount is 0 and the container gets no child elements.
             for (index = 0; index < pageCount; index++) {
                 pageRowSet.clear();
                 // The second bound cuts the last page short: with 23 rows, page index 2 takes only
@@ -124,7 +129,6 @@
         } else {
             //all rows in one page
             index = 0;
-        	pageCount = 1;
             // Here the page shares the full row set itself rather than a copy of it.
             pageRowSet = rowSet;
             Element2 elem = new Element2(DocEngine.getResultDoc(params),getAttMap());
@@ -181,6 +185,18 @@
         return ret;
     }
 
+    /**
+     * Number of pages needed for the rows in rowSet. Without a positive rowsPerPage all rows go
+     * into a single page, even when there are none.
+     */
+    private int countPages() {
+        if (rowsPerPage <= 0) {
+            return 1;
+        }
+        // Example: 23 rows at 10 per page gives ceil(2.3) = 3 pages; 0 rows gives 0 pages.
+        return (int)Math.ceil(((double)rowSet.size())/rowsPerPage);
+    }
+
     public void setAttMap(HashMap attrs) {
         super.setAttMap(attrs);
 
@@ -216,6 +232,7 @@
         if (key.equalsIgnoreCase("n")) {
             return String.valueOf(pageCount);
         } else if (key.equalsIgnoreCase("i")) {
+            // index is 0 while the container's own attributes are evaluated, so "i" is 1 there.
             return new Long(index+1);
         } else if (key.equalsIgnoreCase("pageRowSet")) {
             return pageRowSet;
